The retrieval process editor has no way to throw away edits and go back to what is on disk. To get back to the saved configuration you have to choose Open, answer No to the save prompt and find the same file again in the chooser. If any tab holds a value that does not parse, even that path is blocked, because the unsaved-changes check stops on the bad field. Please add a File menu command that reloads the current .proc file and its search criteria after one confirmation. It should be unavailable while the window holds an untitled configuration.

Today the only routes that replace what the panels show are New and Open. Both start with okToAbandon. That method first calls populateObjectFromControls, and if a BadFieldException comes back it shows the error, moves focus to the bad field and returns false. So a user who typed something unparseable and now wants the saved version back cannot get it. They must first type a valid value into the very field they want to discard. Even with valid fields, going back to disk takes a save prompt answered with No, then a file chooser where they pick the file that is already loaded.

The frame already knows which file is loaded. retProcConfigFile is set by openFile once the .proc read succeeds and by Save As. It is reset to null by New and starts as null in the constructor. openFile also already does the whole reload: it reads the .proc file, derives and parses the .sc file through createSCFile, pushes both into the panels, revalidates and sets the title. A Revert command therefore needs no new loading logic. It is a menu item whose handler confirms and then calls openFile(retProcConfigFile).

I deliberately do not route Revert through okToAbandon. Its question is "save changes?", which is the wrong question here, and its early return on a BadFieldException is exactly the case Revert has to get past. The handler asks its own yes/no question instead. I always ask rather than first checking for changes. The only way to learn whether the search criteria changed is retProcSearchCriteriaPanel.isChanged(), and doSave calls it purely to clear the flag. Calling it for a test would wipe the flag even if the user then says No, and a later New or Open would no longer warn about edited criteria. A single confirmation before discarding work is also what a revert command should do anyway.

The item should only be usable when there is a file to go back to. The cleanest single point for that is populateControlsFromObject. The constructor, New and openFile all call it after retProcConfigFile has taken its new value: null in the first two, the opened file in the third. Setting the item's enabled state there from retProcConfigFile != null covers all three. Save As is the one path that assigns retProcConfigFile without repopulating the panels, so it enables the item directly after the assignment. A failed .proc read in openFile returns before populateControlsFromObject, but it also leaves retProcConfigFile untouched, so the state stays correct.

Save As sets retProcConfigFile before doSave runs. If the write then fails, the frame points at a file that may not exist. Revert would then call openFile, which shows the generic cannot-open error. That is confusing, so the handler checks exists() first and reports plainly that there is nothing to revert to, naming the path. The handler also returns quietly if retProcConfigFile is null. The menu item is disabled in that state, so this is only a guard against the method being reached some other way.

Failure during the reload itself is already handled safely by openFile. If rpc.read throws, it shows the error and returns. retProcConfig, retProcConfigFile and the panels all keep their current contents, so the user's edits are not lost by a failed revert. If only the .sc file is missing or malformed, openFile falls back to an empty SearchCriteria and continues. That is the same result as opening the file fresh, which is what Revert should match.

openFile does not touch the tab selection; menuFileOpen resets to the first tab after calling it. Revert calls openFile directly, so the user stays on the tab they were working in. That suits a command meant to undo edits on the current screen. The search panel's changed flag after the reload is probably in whatever state Open leaves it. I keep that identical rather than inventing a separate rule for Revert.

The labels come from resource bundles, and every existing menu label in the frame goes through labels or genericLabels. New keys would throw MissingResourceException from getString if the bundles do not define them yet. In jbInit that would abort the constructor through its catch block and leave a broken frame. So the new strings go through a small lookup that falls back to built-in English text when a key is absent. That needs java.util.MissingResourceException imported. The confirm dialog's title reuses the existing RetProcMCFrame.confirmLabel key that okToAbandon already uses, so it needs no fallback.

The menu item goes in the File menu right after Save As, inside the same separator group as Save and Save As. It is wired in jbInit like its neighbours and starts disabled, matching the untitled state the constructor sets up. I give it no accelerator. Alt+N, Alt+O and Alt+S are the existing ones, and a one-keystroke discard of all edits seems more dangerous than useful.

As an example, suppose /data/daily.proc is open and the user changes a field on the general tab and a channel on the search criteria tab. Today, to get back, they choose Open and see the save-changes prompt. They answer No, navigate to daily.proc in the chooser and land on the first tab. With Revert, the menu item is enabled because retProcConfigFile is set. They see one question about reloading from daily.proc. Yes rereads /data/daily.proc and /data/daily.sc, and they stay on the criteria tab. If one field held an unparseable value, Open today stops at the BadFieldException error, while Revert still reloads.

A second example: a new configuration saved through Save As as "weekly". Save As turns that into weekly.proc and enables Revert. If the write succeeded, Revert reloads weekly.proc and weekly.sc. If the write failed, weekly.proc does not exist, and Revert reports that there is nothing to revert to instead of attempting a read. After New, the item is disabled again because populateControlsFromObject sees a null retProcConfigFile.

A test should pin down several things. The item is disabled after construction and after New, and enabled after openFile and after Save As. Answering No leaves the panels and retProcConfig untouched. Answering Yes restores the on-disk values even when a field holds an invalid value. A missing file produces the error and leaves state unchanged. An unreadable .proc file leaves the user's edits in place.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -66,6 +67,7 @@
 	private JMenuItem menuFileOpen = new JMenuItem();
 	private JMenuItem menuFileSave = new JMenuItem();
 	private JMenuItem menuFileSaveAs = new JMenuItem();
+	private JMenuItem menuFileRevert = new JMenuItem();
 	private JMenu jMenu2 = new JMenu();
 	private JMenuItem menuHelpThisScreen = new JMenuItem();
 	private JMenuItem menuHelpTOC = new JMenuItem();
@@ -228,6 +230,16 @@
 				menuFileSaveAs_actionPerformed(e);
 			}
 		});
+		menuFileRevert.setText(getLabel("RetProcTabFrame.revert", "Revert"));
+		menuFileRevert.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				menuFileRevert_actionPerformed(e);
+			}
+		});
+		// Nothing to revert to until a file has been opened or saved under a name.
+		menuFileRevert.setEnabled(false);
 		jMenu2.setText(genericLabels.getString("help"));
 		menuHelpThisScreen.setText(labels.getString("RetProcMCFrame.thisScreenMenu"));
 		menuHelpThisScreen.addActionListener(new java.awt.event.ActionListener()
@@ -288,6 +300,7 @@
 		jMenu1.addSeparator();
 		jMenu1.add(menuFileSave);
 		jMenu1.add(menuFileSaveAs);
+		jMenu1.add(menuFileRevert);
 		jMenu1.addSeparator();
 		jMenu1.add(menuFileExit);
 		jMenu2.add(menuHelpThisScreen);
@@ -329,6 +342,10 @@
 	 */
 	public void populateControlsFromObject()
 	{
+		// Callers set retProcConfigFile before getting here, so Revert is offered exactly when
+		// there is a file behind the shown configuration.
+		menuFileRevert.setEnabled(retProcConfigFile != null);
+
 		// clearToDefaults runs first, so fields the config leaves unset show defaults rather than
 		// values from the previous file; it also resets the title to untitled, which openFile then
 		// replaces with the file name.
@@ -610,6 +627,7 @@
 			if (!name.endsWith(".proc"))
 				name += ".proc";
 			retProcConfigFile = new File(name);
+			menuFileRevert.setEnabled(true);
 			doSave();
 			setTitle(labels.getString("RetProcTabFrame.title") + 
 				retProcConfigFile.getName());
@@ -630,6 +648,52 @@
 		dispose();
 		if (getExitOnClose())
 			System.exit(0);
+	}
+
+	/**
+	 * Throws away the edits in all three tabs and reloads the current .proc file and its .sc
+	 * file from disk. Unlike Open it does not go through okToAbandon, so it also works when a
+	 * field holds a value that does not parse.
+	 */
+	void menuFileRevert_actionPerformed(ActionEvent e)
+	{
+		if (retProcConfigFile == null)
+			return;
+
+		if (!retProcConfigFile.exists())
+		{
+			showError(getLabel("RetProcTabFrame.revertNoFile",
+				"Nothing to revert to, the file has not been saved yet: ")
+				+ retProcConfigFile.getPath());
+			return;
+		}
+
+		int ret = JOptionPane.showConfirmDialog(this,
+			getLabel("RetProcTabFrame.revertConfirm",
+				"Discard all changes and reload from ") + retProcConfigFile.getName() + "?",
+			labels.getString("RetProcMCFrame.confirmLabel"),
+			JOptionPane.YES_NO_OPTION);
+		if (ret != JOptionPane.YES_OPTION)
+			return;
+
+		// openFile keeps the current tab selected and, if the .proc file cannot be read, leaves
+		// the panels and the loaded config as they are.
+		openFile(retProcConfigFile);
+	}
+
+	/**
+	 * Looks up a label, falling back to the given text when the bundle has no such key.
+	 */
+	private static String getLabel(String key, String dflt)
+	{
+		try
+		{
+			return labels.getString(key);
+		}
+		catch(MissingResourceException ex)
+		{
+			return dflt;
+		}
 	}
 
 	void fillStatusBar()
